The shimmer placeholders are supposed to show one continuous band sweeping across the screen, but they only line up if every view starts its animation at the same moment and never stops. A view that is detached and reattached, paused and resumed through setLoading, started later than its neighbours, or moved after its first layout carries on from its own phase. Its band then jumps out of step with the views around it. The shimmer should stay in step across all instances at all times, whatever each view's start time, pause history or current position. The public API should stay as it is.

Today the slide is driven by each view's own animator. The update listener turns the animated 0..1 value into gradientOffset by multiplying it by gradientWidth. Alignment between views comes from a single seek: after layout, updateAnimationOffset reads the screen x once and calls setCurrentPlayTime so that the offset is gradientWidth minus that x. That seek is the only thing tying a view's phase to the others. From then on each animator runs on its own time.

This works only in the narrow case the comment describes. All views must be laid out and started together and keep running. The detach hook pauses the animator, and setLoading resumes a paused animator rather than restarting it. Both are done deliberately so "the phase is kept". For a single view that is sensible. For a group it is wrong, because the other views kept moving during the pause. The same drift happens whenever one view is set loading later than another. It also happens when a view moves after layout. The afterLayout listener probably fires once, so the seek is never repeated.

A concrete case with a 1080 px wide screen, so period 2160 and duration 2000 ms. View A sits at x 0 and view B at x 540, and both run together. Then B is detached for 500 ms. On reattach B resumes exactly where it stopped. A has advanced 500 ms, which is 540 px of offset, so B's band now sits 540 px behind A's. The "one continuous band" visibly breaks at the border between them, and it never heals.

The root cause is that the phase is stored per view, inside the animator. The fix is to stop storing it at all and derive it each frame from something every instance shares. That is the animation clock plus the view's current screen position. AnimationUtils.currentAnimationTimeMillis is the natural source. It is in the same package as the LinearInterpolator already used here, and on recent platform versions it returns the locked frame time while a frame is being processed, so every view drawn in one frame reads the same value. Taking that time modulo DURATION gives a position within the cycle that is identical for all instances. Scaling it by gradientWidth gives a phase in pixels.

The offset formula follows from what onDraw does. The canvas is translated by gradientOffset and the path is shifted back by the same amount. A pixel at local x is therefore shaded at shader coordinate x minus gradientOffset. I want that coordinate to be the pixel's screen x minus the shared phase, with screen x being local x plus the view's screen left. So the offset is the phase minus the screen left, reduced into one period. Java's remainder keeps the sign of the dividend, so a negative result gets gradientWidth added once, which leaves the offset within [0, gradientWidth). The gradient repeats, so any whole-period shift would look the same anyway. Keeping the value small just keeps the path offsets tidy.

Running the same example through the new lines, suppose the clock is 1000 ms into the cycle, giving phase 1080. A at x 0 gets offset 1080, and B at x 540 gets 540. For A the shader coordinate is screen x minus 1080. For B it is local x minus 540, which is screen x minus 540 minus 540, the same thing. After B's 500 ms absence it computes its offset from the clock again on the next frame, so it lands exactly in step. Checking the boundary: at clock 0 a view at x 540 gets -540 % 2160 = -540, wrapped to 1620. That is the same value the old seek produced for a freshly laid out view at that position, so the initial look does not change.

I considered keeping the animator as the phase source and simply re-seeking it on attach, on resume and on layout. It could be done, but it spreads the same correction over every entry point and still misses plain movement such as scrolling inside a list. Reading the position and clock in the update listener covers all of these at once. Another option was a static shared animator that every instance listens to. That brings in ownership and lifecycle questions for a static that holds listeners, and it buys nothing over a shared clock.

The animator stays, because it is still the thing that delivers frames only while loading. setLoading keeps its start, resume and pause logic unchanged, so the two layouts that toggle loading on their children see the same behaviour apart from the band staying in step. Its animated value is simply ignored now. The infinite repeat and restart mode remain so frames keep coming, and the restart can no longer cause a jump because the offset does not depend on the animator's position in its cycle. I rewrite the comments that explained the fraction mapping and the seamless restart, since both would become false. The same goes for the sentence in setLoading's doc that says resuming keeps the phase, and for the class header that says the play time is set from the screen position after layout.

Calling getLocationOnScreen every frame means the int array should not be allocated per call. So the local array in updateAnimationOffset becomes a final field, reused each time. The call is cheap and this view only animates while it is a placeholder. I also considered a scroll-changed listener to refresh the position only when it moves. That would add listener registration and cleanup for little gain.

A few other entry points need a fresh offset so the first frame is right before any tick arrives. The afterLayout callback still calls updateAnimationOffset, now followed by invalidate, so a laid-out view that is not loading draws its static frame in the current shared phase instead of at offset 0. onAttachedToWindow refreshes the offset before restoring the loading state. onSizeChanged refreshes it alongside rebuilding the path, since a size change usually goes with a position change.

There are some edge cases. A view that is not attached gets whatever getLocationOnScreen reports for a detached view, probably its own offsets within a parent. The value is only used for drawing, and it is corrected on attach. A view positioned left of the screen, or one whose left exceeds the phase, produces a negative remainder that the wrap handles. The product of cycle time and gradientWidth is done in long arithmetic before dividing, so it cannot overflow. Its result is under gradientWidth and fits in an int. gradientWidth comes from the display width and is positive, so the modulo is safe.

Nothing else in the class has to change. The path code, the paint and the shader setup are untouched. The existing construction test still builds a view and sets it loading. That path now runs the listener through updateAnimationOffset, which only reads the clock and the location.

A test should pin down the property that matters. With the animation clock held at a fixed value, two views at different screen x must get offsets whose difference equals the difference of their positions, modulo the period. Pausing one through setLoading(false), advancing the clock and resuming must leave that relation intact. Otherwise a regression to per-view phase would slip through unnoticed, since a single view looks correct either way.

@@ -2,8 +2,10 @@
  * Draws a rounded rectangle filled with a repeating three-stop horizontal gradient that slides
  * sideways while an endless linear animator runs, giving a shimmer placeholder. setLoading starts,
  * resumes or pauses that animator, and the window attach and detach hooks pause it and restore the
- * remembered state. The path is rebuilt whenever the size changes, and once the view is laid out
- * the animator's play time is set from the view's screen position.
+ * remembered state. The path is rebuilt whenever the size changes. The slide is not driven by the
+ * animator's own progress: on every frame the offset is worked out from the shared animation clock
+ * and the view's current screen position, so every instance shows the same band in the same place
+ * no matter when it started, how long it was paused or where it has moved.
  */
 package com.sydato.android.ui.view;
 
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.sydato.android.R;
@@ -35,6 +38,10 @@
      */
     private int gradientWidth = getResources().getDisplayMetrics().widthPixels * 2;
     private int gradientOffset = 0;
+    /**
+     * Reused for every position lookup, since the offset is recomputed on each animation frame.
+     */
+    private final int[] locationOnScreen = new int[2];
 
     private LinearGradient gradient;
     private int[] colors;
@@ -70,6 +77,8 @@
         paint.setShader(gradient);
         setLayerType(View.LAYER_TYPE_HARDWARE, paint);
 
+        // The animator only supplies frames while loading; its animated value is not used for the
+        // offset, which comes from the shared clock in updateAnimationOffset instead.
         animator = ObjectAnimator.ofFloat(
             0f,
             1f
@@ -78,23 +87,26 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Maps the 0..1 fraction onto one gradient period; on a 1080 px wide screen
-                // (period 2160) a fraction of 0.25 gives an offset of 540 px.
-                gradientOffset = (int) ((Float) valueAnimator.getAnimatedValue() * gradientWidth);
+                // Recomputed on every frame, so a view that moved or was paused picks the band up
+                // at the same place as every other instance.
+                updateAnimationOffset();
                 invalidate();
 
             }
         });
         animator.setRepeatMode(ValueAnimator.RESTART);
-        // Restarting from 0 after reaching 1 is seamless because offsets 0 and gradientWidth show
-        // the same tile of the repeating gradient.
+        // Repeats forever so frames keep coming; the restart itself is invisible because the
+        // offset never depends on where in its cycle the animator is.
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         LayoutUtil.afterLayout(this, new LayoutUtil.LayoutListener() {
             @Override
             public void onLayout() {
 
+                // Gives the first frame, and a laid out view that is not loading, the shared phase
+                // before any animation frame arrives.
                 updateAnimationOffset();
+                invalidate();
 
             }
         });
@@ -102,7 +114,9 @@
 
     /**
      * The flag is stored so that onAttachedToWindow can restore it. A paused animator is resumed
-     * rather than restarted so the phase is kept, and start runs only if it has never started.
+     * rather than restarted, and start runs only if it has never started. Either way the visible
+     * phase follows the shared clock, so a view that resumes after a pause rejoins the band in step
+     * with the others instead of carrying on from where it stopped.
      */
     public void setLoading(boolean isVisible) {
         loading = isVisible;
@@ -119,11 +133,13 @@
 
 
     /**
-     * The shimmer pauses while the view is off the window and goes on when it is back.
+     * The shimmer pauses while the view is off the window and goes on when it is back. The offset
+     * is refreshed first so the first frame after reattaching already matches the other views.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateAnimationOffset();
         setLoading(loading);
     }
 
@@ -149,20 +165,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The path is built from getWidth and getHeight, so it must be rebuilt for the new size.
         updatePath();
+        updateAnimationOffset();
         invalidate();
 
     }
 
-    // Aligns the gradient phase with the view's horizontal position on screen
+    /**
+     * Works out the gradient offset from the shared animation clock and the view's current
+     * horizontal position on screen. The clock gives a phase within one period that is the same
+     * for every instance at a given moment; subtracting the screen x makes each pixel's shader
+     * coordinate equal its screen x minus that phase, so views at different positions share one
+     * continuous band. Nothing here depends on when this view's animator started or how long it
+     * was paused.
+     */
     private void updateAnimationOffset() {
 
-        int[] locationOnScreen = new int[2];
         getLocationOnScreen(locationOnScreen);
-        // Example: period 2160 and screen x 540 give (1620 / 2160) * 2000 = 1500 ms, which is
-        // offset 1620. At that moment each pixel's shader coordinate equals its screen x minus the
-        // period, so views at different positions share one continuous band.
-        final long playTime = (long) (((float) (gradientWidth - locationOnScreen[0]) / gradientWidth) * DURATION);
-        animator.setCurrentPlayTime(playTime);
+        // Example: period 2160 and a clock reading 1000 ms into the 2000 ms cycle give a phase of
+        // 1080 px; a view at screen x 540 then gets offset 540 and one at x 0 gets 1080, so the
+        // band lines up across both.
+        long cycleTime = AnimationUtils.currentAnimationTimeMillis() % DURATION;
+        int phase = (int) (cycleTime * gradientWidth / DURATION);
+        int offset = (phase - locationOnScreen[0]) % gradientWidth;
+        // Keeps the offset within one period even for views right of the phase or off screen.
+        gradientOffset = offset < 0 ? offset + gradientWidth : offset;
 
     }
 
